The image viewer fragment does not keep track of the page the user is on. Nothing lets the host ask which image is showing. When the fragment's view is built again, the pager jumps back to the start index, and every swipe is then reported twice. A start index outside the list produces a wrong label such as "6/3". A missing list crashes the viewer, and an empty list is reported as "1/0".

The viewer should:
- remember the page on screen, including across re-creation;
- let the host read that page;
- keep the start index and any selection inside the list;
- report nothing when there are no images.

Today the fragment holds the image list and the start index from its arguments, and nothing else about position. In onCreateView it creates a fresh adapter and attaches a fresh anonymous page-change listener to mViewPager. It then calls setCurrentItem(mIndex) and reports mIndex straight to the host with a label built from mIndex + 1 and mList.length. After that, only the pager knows which page is on screen. The fragment never stores it and offers no way for the host to ask.

That missing piece causes several concrete faults. The first is the listener. mViewPager is found once, in onCreate, and lives as long as the fragment. If onCreateView runs a second time for the same fragment instance, for example when the view is torn down on the back stack and rebuilt, addOnPageChangeListener is called again on the same pager. The first anonymous listener is never removed, so each swipe afterwards calls the host's onPageSelected twice. Each rebuild also calls setCurrentItem(mIndex) again, so the user lands back on the start image rather than the one they were looking at.

The second fault is re-creation of the whole fragment. The comment on newInstance says the arguments let a re-created fragment read the same list and index. But that index is the starting one. After re-creation, onCreateView again moves to mIndex and reports mIndex. Whether the pager's own view state later puts the user back where they were probably depends on how the base fragment hands back its content view. I would rather not lean on that. Saving the current page in onSaveInstanceState makes the outcome explicit.

The third fault is the start index. ViewPager clamps setCurrentItem itself, but the direct report does not. Take three images and an index of 5. The pager ends on position 2 and fires onPageSelected(2, "3/3") through the listener. The direct call that follows then sends onPageSelected(5, "6/3"), and the host's label ends up wrong. A negative index of -1 gives the pager position 0 but a direct report of (-1, "0/3").

The fourth fault is the list itself. If the arguments lack the list, or the fragment is created without newInstance, mList stays null and the adapter's getCount throws. With an empty array the pager shows nothing, yet the host is told (0, "1/0").

The plan is to give the fragment one source of truth, a field mCurrent for the page on screen. It starts in onCreate from mIndex, clamped into the list, or from a value saved under a new key STATE_CURRENT when savedInstanceState is present. That saved value is clamped as well, since the list comes back from the same arguments. The page-change listener becomes a final field that sets mCurrent before reporting. onSaveInstanceState writes mCurrent. onCreateView moves the pager to mCurrent instead of mIndex. A rebuilt view therefore returns to the page the user left, and a re-created fragment does the same.

For the duplicate listener, I could hold a flag that says the listener is already attached. Calling removeOnPageChangeListener with the same field instance right before addOnPageChangeListener is simpler and needs no extra state. It is harmless on the first run, when the listener is not yet registered. Because the listener is now one object, removal by identity works. With the old anonymous instance per call, it could not.

Clamping lives in one private helper, clampPosition. It bounds a position to 0 through mList.length - 1 and returns 0 when the list is null or empty. That mirrors what the pager does on its own, so mCurrent agrees with what is shown. The direct report and the listener both go through another helper, notifyPageSelected. It builds the same 1-based "n/total" label as before and skips the call when the list is empty. This removes the duplicated label formatting and stops "1/0" from ever reaching the host.

onCreate replaces a null list with an empty array. The adapter's getCount and instantiateItem then need no checks of their own, and notifyPageSelected can read mList.length safely. clampPosition still guards against null, although setSelection calls it only once the pager exists, which is after onCreate has replaced a null list.

setSelection keeps its current contract: it does nothing while the pager is null. When the pager exists, it now clamps the position, stores it in mCurrent, and moves the pager there. If the requested page is already showing, the pager fires no callback. Storing mCurrent directly keeps the field right in that case too. When the page does change, the listener sets the same value again, which is harmless. A new public getCurrentPosition returns mCurrent, so the host can ask where the user is, for instance when closing the viewer or acting on the shown image. ImageviewerActivity implements PageSelectedListener and creates the fragment with newInstance(imgUrls, mIndex). Nothing it calls changes signature. The new getter is only an addition.

I keep the direct report after setCurrentItem, along with its comment. For a start index of 0 the pager fires no callback, and the host still needs the first label. For a start index such as 2 the host will still hear about the page twice, once from the listener and once directly. That is today's behaviour, and both calls now carry the same clamped position and label, so I leave it alone. I also leave onAttach and onDetach as they are. mListener is still cleared on detach, and notifyPageSelected checks it as the old code did.

Here are two examples. With three images and a start index of 5, the present lines give the host (2, "3/3") from the pager and then (5, "6/3") directly. The new lines give (2, "3/3") both times, and getCurrentPosition returns 2. With three images, a start index of 0, a swipe to page 1, and then a rebuild of the view, the present lines put the pager back on 0. They report (0, "1/3"), and the next swipe to 1 reaches the host twice. The new lines put the pager on 1 and report (1, "2/3"). The next swipe to 2 reaches the host once.

Edge cases: an empty or missing list yields a pager with no pages, mCurrent of 0, and no callback to the host. A saved position larger than the list is pulled back to the last image. setSelection(-3) lands on 0 and stores 0. Callers who pass a valid list and index see the same labels as before.

A test should pin down these points:
- the clamped start report for an index of 5 and of -1 with three images;
- that rebuilding the view does not double the callbacks per swipe;
- that a saved instance state restores mCurrent rather than the argument index;
- that an empty or absent list produces no onPageSelected call and no crash;
- that getCurrentPosition follows both swipes and setSelection.

@@ -40,6 +40,10 @@
     private static final String LIST = "list";
     private static final String INDEX = "index";
     /**
+     * Key under which the page on screen is kept across re-creation.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
      * Set from the host in onAttach and cleared in onDetach, so page events are reported only
      * while the fragment is attached.
      */
@@ -47,7 +51,33 @@
     private ClickListener mClickListener;
     private String[] mList;
     private int mIndex;
+    /**
+     * The page on screen. Starts at the clamped start index, follows every page change and is
+     * saved in onSaveInstanceState, so a rebuilt view goes back to it rather than to mIndex.
+     */
+    private int mCurrent;
     private PhotoViewPager mViewPager;
+    /**
+     * Kept in a field so onCreateView can register it once on the pager instead of adding a new
+     * listener every time the view is built again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            notifyPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public ImageviewerViewFragment() {
         // Required empty public constructor
@@ -73,6 +103,14 @@
             mList = getArguments().getStringArray(LIST);
             mIndex = getArguments().getInt(INDEX);
         }
+        if (mList == null) {
+            // Without a list the viewer shows no pages instead of failing in getCount.
+            mList = new String[0];
+        }
+        mCurrent = clampPosition(mIndex);
+        if (savedInstanceState != null) {
+            mCurrent = clampPosition(savedInstanceState.getInt(STATE_CURRENT, mCurrent));
+        }
         setContentView(R.layout.imageviewer_photoview_fragment);
         // The pager is found here, so it already exists when onCreateView sets its adapter and
         // when setSelection is called.
@@ -84,34 +122,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SamplePagerAdapter adapter = new SamplePagerAdapter();
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(mListener != null){
-                    // Labels are 1-based, so position 0 of 3 images gives "1/3".
-                    mListener.onPageSelected(position, (position + 1) + "/" + mList.length);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager outlives the view when onCreateView runs again, so the listener is taken off
+        // before it is added to keep each swipe reported once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Called after setAdapter, because the pager can only move to a page the adapter already
         // counts.
-        mViewPager.setCurrentItem(mIndex);
-
-        if(mListener != null){
-            // Reported directly so the host shows the start position even when the pager fires no
-            // callback for it, for example when the start index is 0.
-            mListener.onPageSelected(mIndex,(mIndex + 1) + "/" + mList.length);
-        }
+        mViewPager.setCurrentItem(mCurrent);
+
+        // Reported directly so the host shows the start position even when the pager fires no
+        // callback for it, for example when the start index is 0.
+        notifyPageSelected(mCurrent);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -123,8 +144,17 @@
     public void setSelection(int position){
         // Before onCreate the pager is null, and the call does nothing.
         if(mViewPager != null){
-            mViewPager.setCurrentItem(position);
-        }
+            // Stored directly, because the pager fires no callback when the page is already shown.
+            mCurrent = clampPosition(position);
+            mViewPager.setCurrentItem(mCurrent);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the image on screen.
+     */
+    public int getCurrentPosition(){
+        return mCurrent;
     }
 
     @Override
@@ -135,6 +165,33 @@
     @Override
     public void viewLoadMore() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * Keeps a position inside the list the same way the pager does, so an index beyond the last
+     * image points at the last one and a negative one at the first.
+     */
+    private int clampPosition(int position) {
+        if (mList == null || mList.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mList.length - 1));
+    }
+
+    /**
+     * Tells the host which page is on screen. Labels are 1-based, so position 0 of 3 images gives
+     * "1/3". Nothing is reported for an empty list, where no page exists.
+     */
+    private void notifyPageSelected(int position) {
+        if (mListener != null && mList.length > 0) {
+            mListener.onPageSelected(position, (position + 1) + "/" + mList.length);
+        }
     }
 
     @Override
